trackRevenue takes whatever revenue it is given and sends it to both Firebase and Adjust as a USD amount. An ad SDK can pass a negative number, such as -1.0, when it could not determine what an impression paid, and today that marker is recorded as real money and pulls revenue totals down. An unknown amount must never be reported as revenue to either service. The impression itself did take place, so Firebase should still get its ad_impression event, only without currency and value. Known amounts, zero included, must be reported exactly as they are now.

trackRevenue does two things with its revenue argument. It puts it under "value" in the ad_impression bundle, next to "currency" set to "USD", and it hands the same number to setRevenue on an AdjustAdRevenue. Neither step looks at the number first. The function therefore assumes that every Double it receives is a price that somebody paid.

That assumption is too strong for ad revenue. The source string "applovin_max_sdk" tells me that the figures come from a mediation SDK, and as far as I know such an SDK uses a negative revenue, typically -1, to say that it has no amount for the impression. The parameter is a plain Double, so nothing in the signature warns a caller that this marker needs separate treatment. BannerAdView calls trackRevenue, and it probably forwards the SDK's number as it comes.

The damage is out of proportion to how rare the marker may be. Suppose three impressions arrive with 0.02, 0.01 and -1.0. Under the present lines all three go out as USD values, and their sum is -0.97 instead of 0.03. A single banner impression usually earns a small fraction of a dollar, so one marker can cancel the income of many real impressions, and it does so in Firebase and in Adjust alike.

The simplest remedy would be to return at the top of trackRevenue when the amount is negative. I reject it because the two reports mean different things. The ad_impression event says first of all that an ad was shown, with its source, format and unit name, and all of that is still true when the price is missing. Dropping the event would repair the revenue total and make the impression count wrong. The Adjust record, in contrast, exists only to carry an amount, so without one there is nothing worth sending.

Replacing the marker with 0.0 is the other tempting shortcut. It keeps both calls unconditional, but it states something we do not know, namely that the impression paid nothing. It would also lower any average revenue per impression, and afterwards nobody could separate a free impression from an unpriced one. Leaving the value out keeps that distinction in the data.

So I want the question of whether the amount is known answered once, before either service is involved. A small private function, knownRevenue, turns the raw Double into a Double?, where null stands for an unknown amount. From there the type carries the meaning: the Firebase part accepts a nullable amount and decides what to put in the bundle, while the Adjust part accepts only a non-null Double. The compiler then stops anyone from passing an unknown amount on to Adjust by accident.

This is also why I split the body into logAdImpression and trackAdjustRevenue. With the two reports now following different rules, one function holding both would need a condition inside the bundle and an early return halfway down. After the split, trackRevenue reads as a short statement of the policy: log the impression, then report revenue if there is any to report. The order stays Firebase first and Adjust second, and both helpers are private, so the public surface of Analytics does not grow.

Inside the bundle, currency and value have to go together. A currency without a value says nothing, and a value without a currency cannot be read as revenue, so one condition covers both keys. The other four keys, ad_platform, ad_source, ad_format and ad_unit_name, are written in every case. A null network or placement is still passed through as it is now, because a missing name has no bearing on whether the amount is known.

The boundary needs care. Zero has to count as known, since an impression may really earn nothing, and today it is reported as 0.0 to both services. The test is therefore strictly less than zero. NaN and the infinities need their own check: a comparison such as NaN < 0.0 is false, so the sign test alone would let NaN through as a price. Neither NaN nor an infinity can be an amount of money, so knownRevenue treats every non-finite number as unknown too.

Two inputs show the difference. For trackRevenue("BANNER", "home", "net", 0.0125), the present lines log ad_impression with currency "USD" and value 0.0125 and give Adjust 0.0125 USD, and the new lines do exactly the same. For the same call with -1.0, the present lines log a value of -1.0 and give Adjust -1.0 USD. The new lines log ad_impression with its platform, source, format and unit name but without currency or value, and Adjust.trackAdRevenue is not called at all.

Callers need no change, because the name, the parameters and the @JvmStatic annotation of trackRevenue stay as they are. What does change is the set of keys in an event for an unpriced impression, so a report that expects value on every ad_impression will find some events without it, and I consider that the correct reading. Three comments have to follow the behaviour: the file header, which promises the same USD amount to both services, the one-line description of the object, and the KDoc of trackRevenue. That KDoc should state what a negative argument means, since the Double type cannot.

A test can assign a mocked FirebaseAnalytics to firebaseAnalytics and capture the bundle, but it also needs a way to observe the static Adjust call. It should pin down that 0.0125 and 0.0 reach both services unchanged, and that -1.0 and Double.NaN produce one ad_impression event with neither "currency" nor "value" and no Adjust record. The zero case matters most, because a later tidy-up from "less than" to "not greater than" would silently turn free impressions into unknown ones. For the unknown case I would also assert that ad_source and ad_unit_name are still present, so that the impression remains attributable to its network and placement.

@@ -4,7 +4,9 @@
  * and dailyPuzzleParams add their own keys onto that bundle. Every method goes through
  * firebaseAnalytics, so it must be assigned before the first call; reading a lateinit property
  * before that throws UninitializedPropertyAccessException. trackRevenue reports one impression to
- * both Firebase and Adjust with the same USD amount.
+ * both Firebase and Adjust with the same USD amount, as long as that amount is known. A negative or
+ * non-finite revenue is an unknown amount: the impression still goes to Firebase, without currency
+ * and value, and nothing goes to Adjust.
  */
 package analytics
 
@@ -18,7 +20,10 @@
 import com.melvanex.sudoku.kingdom.database.PuzzleType
 import java.util.Calendar
 
-/** Events, their parameters and user properties, sent to Firebase Analytics; ad revenue also to Adjust. */
+/**
+ * Events, their parameters and user properties, sent to Firebase Analytics; ad revenue also to
+ * Adjust, when its amount is known.
+ */
 object Analytics {
     /** Assigned once at application start: FirebaseAnalytics.getInstance(application). */
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -89,23 +94,57 @@
         putString("network", networkName)
     }
 
-    /** An ad's paid revenue in USD, as Firebase's ad_impression event and as Adjust ad revenue. */
+    /**
+     * An ad's paid revenue in USD, as Firebase's ad_impression event and as Adjust ad revenue.
+     *
+     * A negative [revenue], such as -1.0, says that the amount could not be determined. The event
+     * is then logged without currency and value, so that the impression still counts, and Adjust
+     * gets nothing. Zero is a known amount and goes to both.
+     */
     @JvmStatic
     fun trackRevenue(format: String, placement: String?, network: String?, revenue: Double) {
+        val amount = knownRevenue(revenue)
+        logAdImpression(format, placement, network, amount)
+        // The Adjust record exists only to carry an amount, so an unknown one is not sent there.
+        if (amount != null) {
+            trackAdjustRevenue(placement, network, amount)
+        }
+    }
+
+    /** The ad_impression event; a null amount is one that is not known. */
+    private fun logAdImpression(format: String, placement: String?, network: String?, amount: Double?) {
         firebaseAnalytics.logEvent("ad_impression", Bundle().apply {
             putString("ad_platform", "appLovin")
             putString("ad_source", network)
             putString("ad_format", format)
             putString("ad_unit_name", placement)
-            putString("currency", "USD")
-            putDouble("value", revenue)
+            // Currency and value only make sense together. Leaving both out keeps an unknown amount
+            // apart from an impression that paid 0.0.
+            if (amount != null) {
+                putString("currency", "USD")
+                putDouble("value", amount)
+            }
         })
+    }
+
+    /** The Adjust ad revenue record of one impression whose amount is known. */
+    private fun trackAdjustRevenue(placement: String?, network: String?, amount: Double) {
         // Adjust gets the same amount and currency as the Firebase event, and network and
         // placement are passed through unchanged, null included.
         val adRevenue = AdjustAdRevenue("applovin_max_sdk")
-        adRevenue.setRevenue(revenue, "USD")
+        adRevenue.setRevenue(amount, "USD")
         adRevenue.setAdRevenueNetwork(network)
         adRevenue.setAdRevenuePlacement(placement)
         Adjust.trackAdRevenue(adRevenue)
     }
+
+    /** The revenue as given, or null when it is not an amount of money but a mark for "unknown". */
+    private fun knownRevenue(revenue: Double): Double? {
+        // NaN is not less than zero, so the sign alone would let it through. For example, 0.0125
+        // and 0.0 come back unchanged, while -1.0 and NaN give null.
+        if (!revenue.isFinite() || revenue < 0.0) {
+            return null
+        }
+        return revenue
+    }
 }
